Every route is paired with every nearby full-trip bike, so several bikes of the same brand produce near-identical suggestions that differ mainly in how far the rider walks first. Callers should be able to ask for only the closest bike of each brand, measured from the trip's origin. This keeps the suggestion list short and useful. Callers that do not ask must get the same suggestions as today.

At the moment invoke hands fullTripBikeAvailable to bindFullTripBike unchanged, and the class comment states the consequence: every route is paired with every nearby bike, with one SuggestedRoutesModel per pair whose name and flag match. Nothing in the constructor lets a caller narrow that. When a street corner has five bikes of one brand, each route yields five suggestions for what is effectively the same trip, and only the walk to the bike really differs.

I want this to be a choice made at construction, so I add nearestBikePerName as the last constructor parameter with a default of false. SuggestedRoutesFragment constructs this class with positional arguments, and a defaulted parameter at the end leaves that call compiling and behaving as it does. With the default, the new bikesToOffer returns fullTripBikeAvailable itself, so the builder receives the same list in the same order.

With the option on, bikesToOffer sorts by distFrom from the origin to each bike and then keeps the first bike for each bikeName. I prefer selecting the bikes before the call over skipping pairs inside the builder, because the choice depends only on the origin and the bikes, not on the route, and the builder can stay as it is. I also keep one bike per name instead of one bike overall. Brands are gated by separate flags, so a single overall winner could belong to a brand that is switched off and hide a usable bike of another brand. Using sortedBy with distinctBy also avoids minBy, whose nullability differs between Kotlin versions.

Take two routes and three bikes: a lime at distance 350, a lime at 120 and a bird at 200, with both flags on. Today that gives six pairs and therefore six suggestions. With the option on, the sorted order is lime 120, bird 200, lime 350, and distinctBy drops the last one, so two bikes remain and four suggestions are built. For each route the lime at 120 comes before the bird, so the order becomes nearest first instead of list order. That only affects callers who opt in, and it seems a sensible order for them.

Distances are truncated with toInt before sorting, so 120.2 and 120.9 count as equal. The sort is stable, so the bike that comes first in the list wins such a tie. An empty bike list stays empty. The selection is a new list, which means fullTripBikeAvailable is neither reordered nor shortened by it. Names are compared exactly, so two spellings of a brand would count as two brands. A test should pin down the six and four counts above, the surviving lime being the one at 120, the tie case, and the default leaving the full pairing intact. The class comment and the comment above the builder call both need to mention the option, since the first would otherwise be wrong whenever it is on.

@@ -2,7 +2,8 @@
  * Turns an emitted list of bike routes into full-trip bike suggestions and appends them to the
  * fragment's route list. The class is used as a callback and does its work only while a one-shot
  * guard, held in a shared Ref.BooleanRef, is set. It pairs every route with every nearby full-trip
- * bike. It builds one SuggestedRoutesModel per pair whose bike name is exactly bird, lime or spin
+ * bike, or only with the nearest bike of each name when nearestBikePerName is set.
+ * It builds one SuggestedRoutesModel per pair whose bike name is exactly bird, lime or spin
  * and whose matching global flag is on. It may then refresh the list adapter that is already
  * attached and clear the bike list, and it passes the same coordinates on to the fragment's
  * checkNearByBikeLouvelo step.
@@ -27,8 +28,31 @@
                                                val toLat: String,
                                                val toLng: String,
                                                val bikeAvailabilityListBike: java.util.ArrayList<AvailableBikesListModel>,
-                                               val fullTripBikeAvailable: ArrayList<FullTripBikeModel>
+                                               val fullTripBikeAvailable: ArrayList<FullTripBikeModel>,
+                                               val nearestBikePerName: Boolean = false
  ): (List<SuggestedBike.Route>)-> Unit {
+     /**
+      * Picks the bikes to pair with the routes. Without nearestBikePerName this is the full list.
+      * With it, only the bike closest to the origin is kept for each bike name, nearest first.
+      */
+     private fun bikesToOffer(): ArrayList<FullTripBikeModel> {
+         if (!nearestBikePerName) {
+             return fullTripBikeAvailable
+         }
+         // Sorts by the same truncated distance that the walking leg shows. The sort is stable, so
+         // of two equally distant bikes the one listed first is kept. The result is a new list and
+         // fullTripBikeAvailable is left unchanged.
+         return fullTripBikeAvailable
+             .sortedBy { bike ->
+                 distFrom(
+                     fromLat.toFloat(), fromLng.toFloat(),
+                     bike.bikeLat.toFloat(), bike.bikeLng.toFloat()
+                 ).toInt()
+             }
+             .distinctBy { bike -> bike.bikeName }
+             .toCollection(arrayListOf<FullTripBikeModel>())
+     }
+
      /**
       * Runs once per emitted route list but does work only while bindBike is true. Model building,
       * the optional list refresh and the next nearby-bike check all happen inside that guard.
@@ -287,11 +311,11 @@
 
              }
 
-             // Applies the builder to the emitted routes, using the bikes and coordinates passed
-             // at construction. Models accumulate in fragment.model on top of whatever it already
-             // holds.
+             // Applies the builder to the emitted routes, using the coordinates passed at
+             // construction and the bikes chosen by bikesToOffer. Models accumulate in
+             // fragment.model on top of whatever it already holds.
              it.bindFullTripBike(
-                 fullTripBikeAvailable,
+                 bikesToOffer(),
                  fromLat,
                  fromLng,
                  toLat,
